AccountPaymentsRoundInfo has four shapes, Unknown, Month, Count and Full, but nothing connects them. Code that holds a value of the base type cannot ask it for its count or month. It also cannot set or clear one of the two without first branching on the shape and then building the right replacement by hand. Each caller therefore repeats the same rules and can silently lose the other half. We want the type itself to answer these questions and to choose the shape, also when starting from an optional count and month. Existing construction, matching and parceling must keep working unchanged.

AccountPaymentsRoundInfo is a sealed class whose subtypes stand for what is known about a round: nothing, a month, a count, or both. The base class itself declares no members: its opening line is followed directly by the documentation of Unknown. Everything useful about a value, namely its count and its month, exists only on the concrete subtypes, so code that holds the base type has to find out the subtype before it can read anything.

That cost already shows in the program. BankAccountPrimaryDataDialog branches on Count, Month, Unknown and Full, and TransactionPrimaryDataEntity picks between the Full, Count and Month constructors using roundNumber and roundMonth. Both places carry knowledge that belongs to the type: which shape holds which field, and which shape results from which combination of known fields.

The awkward case is changing one half of a value. Take a Count whose count is 3, and suppose the month 7 becomes known. Today the caller has to check for Count, read 3 from it and construct Full(count = 3, month = 7). If the value is a Month instead, the caller must construct a new Month, and for a Full it must carry the old count over. A caller that forgets one of these branches and always builds Month(7) drops the count without any error, because Month is a perfectly valid value.

There are four shapes and four elementary operations, which are setting the count, setting the month, clearing the count and clearing the month. That makes sixteen transitions. They are all simple, but they are only reliable if they are written once. I want them inside the sealed class, where adding a shape later forces somebody to decide what each operation means for it.

For reading, I add two abstract properties to the base, countOrNull and monthOrNull. The names follow the Kotlin convention for a value that may be absent, and they do not collide with the non-null count and month properties that the data classes already have. Code that has narrowed to Full keeps using the non-null properties. Each override is a getter without a backing field, so no instance gains any state, and the data classes still generate their members from the constructor properties alone.

For changing, I add withCount, withMonth, withoutCount and withoutMonth as abstract functions that each subtype overrides. I could instead write them once in the base on top of the two nullable properties, which would be shorter. I prefer the overrides because Kotlin allows a narrower return type. Count.withMonth can then declare Full and Full.withoutMonth can declare Count, so a caller that knows the starting shape does not need a cast or another branch afterwards. The cost is some repetition, but every body is a single return statement.

I also considered a single withCount that takes a nullable Int, where null means clear. It would halve the number of functions, but the result type could then no longer be precise, since Unknown.withCount would yield either Count or Unknown. It would also let an accidental null erase a known count. Separate functions for clearing make that intent explicit at the call site.

A caller that starts from two optional integers has no existing value to convert, so the base also gets a companion with a function named of, which takes a nullable count and a nullable month. It covers the four combinations of null and non-null and returns the matching shape. The base companion keeps the default name. I do not call it CREATOR, because the header states that the sealed base has no CREATOR of its own, and this function has nothing to do with unparceling.

With a count of 3 and a month of 7, the current code offers only the four shapes, and the caller selects Full itself. With the new function, of(3, 7) returns a Full with count 3 and month 7, of(3, null) returns a Count with 3, of(null, 7) returns a Month with 7, and of(null, null) returns Unknown. Starting from Count(3), withMonth(7) gives a Full with 3 and 7, and calling withoutCount on that result gives a Month with 7. The last step is the one that is easiest to get wrong by hand, because the field that stays is the one the caller did not mention.

Zero and negative numbers need a decision. The constructors take a plain Int, and TransactionPrimaryDataEntity probably decides on its own what counts as missing. I do not want to add a second opinion here, so only null means absent. A Month built with 0 reports monthOrNull as 0, and of(0, null) is a Count holding 0. The documentation says this, since a reader might otherwise expect 0 to mean unknown.

Clearing something that is not held must be harmless. Month.withoutCount, Count.withoutMonth and both clearing functions on Unknown return the same instance, which is safe because the fields are read-only. Setting a field that is already held builds a new value with the new number and leaves the receiver alone, so a Full of 3 and 7 that gets count 4 becomes a Full of 4 and 7 while the first value stays as it was.

Parceling is deliberately left out. Month and Count each write exactly one integer, as the comment on Count points out, so the bytes do not say which shape wrote them. A Count that becomes a Full is a different class with its own CREATOR, and code that unparcels it has to know that, just as it does now. I leave the creators and the values they read untouched, so the converted values parcel like any value built through a constructor.

Existing callers need no change. The constructors keep their parameter names, so the calls with count = and month = still compile, and no shape is added, so the branches in the dialog still cover every case. I leave those callers alone. They could later use the new members, but that has to be judged where they are. The comments on Month and Count and the header should mention the conversions, and Full deserves a short description, as it has none today.

A test should go through all sixteen transitions and the four combinations for of. The equals methods of Month, Count and Full return comparisons of decoded values, so I would rather have the test check the resulting subtype and then read count and month directly than rely on comparing whole objects. It should also pin down that a held 0 comes back as 0, that clearing an absent field returns the same instance, and that the receiver keeps its numbers after each conversion.

@@ -5,6 +5,9 @@
  * writer and reader must change together. The sealed base has no CREATOR of its own, so the
  * concrete subtype must be known when unparceling. The results of equals and describeContents, and
  * Unknown's hash and text, come from StringDecoder values compared against thresholds.
+ *
+ * The shapes convert into one another: setting or clearing the count or the month of any value
+ * yields the shape that holds exactly what is known afterwards.
  */
 package com.telvolin.obnotra2.domain.model.entities.primary
 
@@ -14,6 +17,42 @@
 import unnamed.StringDecoder
 
 sealed class AccountPaymentsRoundInfo : Parcelable {
+
+    /**
+     * The count this value holds, or null when its shape has none. Only the shape decides this, so
+     * a held count of 0 is returned as 0 and not as null.
+     */
+    abstract val countOrNull: Int?
+
+    /**
+     * The month this value holds, or null when its shape has none. A held month of 0 is returned
+     * as 0, as with countOrNull.
+     */
+    abstract val monthOrNull: Int?
+
+    /**
+     * Returns a value with the given count and the month of this value, if it has one. A count
+     * that is already held is replaced.
+     */
+    abstract fun withCount(count: Int): AccountPaymentsRoundInfo
+
+    /**
+     * Returns a value with the given month and the count of this value, if it has one. A month
+     * that is already held is replaced.
+     */
+    abstract fun withMonth(month: Int): AccountPaymentsRoundInfo
+
+    /**
+     * Returns a value without a count that keeps the month. Without a count to clear, the result
+     * is this value itself.
+     */
+    abstract fun withoutCount(): AccountPaymentsRoundInfo
+
+    /**
+     * Returns a value without a month that keeps the count. Without a month to clear, the result
+     * is this value itself.
+     */
+    abstract fun withoutMonth(): AccountPaymentsRoundInfo
 
     /**
      * Singleton for the case with no rounding data. It has no fields, but it still puts one
@@ -68,6 +107,28 @@
             return StringDecoder.decodeWithFourKeys(586066245, 838518199, -283783270, byteArrayOf(), -279671574, false)
         }
 
+        override val countOrNull: Int?
+            get() = null
+
+        override val monthOrNull: Int?
+            get() = null
+
+        override fun withCount(count: Int): Count {
+            return Count(count)
+        }
+
+        override fun withMonth(month: Int): Month {
+            return Month(month)
+        }
+
+        override fun withoutCount(): Unknown {
+            return this
+        }
+
+        override fun withoutMonth(): Unknown {
+            return this
+        }
+
         class Creator : Parcelable.Creator<Unknown> {
             override fun createFromParcel(parcel: Parcel): Unknown {
                 // Always returns the singleton. The readInt consumes the one integer that
@@ -86,7 +147,8 @@
 
     /**
      * Rounding described by a month alone. The data class generates hashCode and toString from
-     * month, while equals is written out below.
+     * month, while equals is written out below. Setting a count gives a Full, and clearing the
+     * month gives Unknown.
      */
     data class Month(
         val month: Int
@@ -123,6 +185,28 @@
                 .toInt() > 0
         }
 
+        override val countOrNull: Int?
+            get() = null
+
+        override val monthOrNull: Int?
+            get() = month
+
+        override fun withCount(count: Int): Full {
+            return Full(count = count, month = month)
+        }
+
+        override fun withMonth(month: Int): Month {
+            return Month(month)
+        }
+
+        override fun withoutCount(): Month {
+            return this
+        }
+
+        override fun withoutMonth(): Unknown {
+            return Unknown
+        }
+
         companion object CREATOR : Parcelable.Creator<Month> {
             override fun createFromParcel(parcel: Parcel): Month {
                 return Month(parcel.readInt())
@@ -136,7 +220,8 @@
 
     /**
      * Rounding described by a count alone, parceled as a single integer. Month also writes exactly
-     * one int, so the parcel bytes alone cannot tell a Count from a Month.
+     * one int, so the parcel bytes alone cannot tell a Count from a Month. Setting a month gives a
+     * Full, and clearing the count gives Unknown.
      */
     data class Count(
         val count: Int
@@ -165,6 +250,28 @@
                 .toInt() > 0
         }
 
+        override val countOrNull: Int?
+            get() = count
+
+        override val monthOrNull: Int?
+            get() = null
+
+        override fun withCount(count: Int): Count {
+            return Count(count)
+        }
+
+        override fun withMonth(month: Int): Full {
+            return Full(count = count, month = month)
+        }
+
+        override fun withoutCount(): Unknown {
+            return Unknown
+        }
+
+        override fun withoutMonth(): Count {
+            return this
+        }
+
         companion object CREATOR : Parcelable.Creator<Count> {
             override fun createFromParcel(parcel: Parcel): Count {
                 return Count(parcel.readInt())
@@ -176,6 +283,10 @@
         }
     }
 
+    /**
+     * Rounding described by both a count and a month. Clearing one of them gives the shape that
+     * holds the other: a Month without the count, a Count without the month.
+     */
     data class Full(
         val count: Int,
         val month: Int
@@ -220,6 +331,28 @@
             }
             return StringDecoder.decodeWithThreeKeys(-1406921144, 1233193499, -1705236984, byteArrayOf(), false)
                 .toInt() > 0
+        }
+
+        override val countOrNull: Int?
+            get() = count
+
+        override val monthOrNull: Int?
+            get() = month
+
+        override fun withCount(count: Int): Full {
+            return Full(count = count, month = month)
+        }
+
+        override fun withMonth(month: Int): Full {
+            return Full(count = count, month = month)
+        }
+
+        override fun withoutCount(): Month {
+            return Month(month)
+        }
+
+        override fun withoutMonth(): Count {
+            return Count(count)
         }
 
         companion object CREATOR : Parcelable.Creator<Full> {
@@ -234,4 +367,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the shape that holds exactly the given parts. Only null means that a part is
+         * absent, so 0 and negative numbers are kept as they are.
+         */
+        fun of(count: Int?, month: Int?): AccountPaymentsRoundInfo {
+            if (count == null) {
+                return if (month == null) Unknown else Month(month)
+            }
+            return if (month == null) Count(count) else Full(count = count, month = month)
+        }
+    }
 }
